Reading ground overlay options from a damaged or truncated parcel can hang instead of failing. The read loop assumes every pass moves the parcel position forward, but nothing checks this. If a pass leaves the position where it was, or moves it back, the loop never ends. Malformed input should stop with the usual read error, and well-formed parcels should read exactly as they do now.

createFromParcel takes `end` from the header and loops while `source.dataPosition() < end`. Each pass reads a tag, dispatches on its field id and consumes that field's data. The comment above the loop says each pass moves the position forward. That is the only reason the loop ends, and the code never checks it. The exact-landing check after the loop only runs once the loop has exited, so it does not help while the position is stuck below `end`.

A pass can fail to move in a truncated parcel. Parcel.readInt probably returns 0 without moving when fewer than four bytes remain. That gives tag 0, which falls to the default branch and `skipUnknownField`. With a tag of 0 the skip size is probably 0, so the position does not move. Take `end` = 120 with the data also ending at 120, and a pass that starts at 118 after an oddly sized unknown field. The read yields 0, the skip moves nowhere, and the position stays at 118 on every later pass. A field whose length sends the position backwards can cycle the same way. Today both cases hang the reading thread. With the check, the 118 case throws a `ParcelReader.ReadException` whose message is "Field did not advance at position=118 end=120".

The fix records the position at the top of each pass. After the switch, the code compares the new position with it and throws if it is not strictly greater. A well-formed pass always consumes at least its own tag, so a good parcel never trips the check. I compare with `<=` rather than `==` so that backward moves are caught on the same pass, instead of being left to cycle. Another option is to cap the number of passes, but any cap would be arbitrary. It would also let a corrupt block spin for a while before failing. The progress check fails on the first bad pass. It uses the same exception type as the overread case, so callers see one kind of failure for malformed data. A check in the header reading might catch some of these cases, but that lives in ParcelReader. It probably cannot see a stuck pass in the middle of a block, so the guard belongs in this loop.

The result for good parcels stays the same. Field order, defaults, skipping of unknown ids, the rule that repeated ids overwrite, and the exact-landing check all stay as they are. The comment above the loop now says that a pass which does not move forward is rejected, so it matches the code. The writer is unchanged, so the stored format stays the same.

A test should write a valid block and read it back unchanged. It should also hand-build a block that ends in a partial tag, and a block with an unknown field whose length moves backwards. Both must now throw a ReadException instead of hanging, and the test should run under a timeout so that a hang shows up as a failure.

@@ -53,9 +53,12 @@
         float transparency = 0.0f;
         float anchorU = 0.0f;
         float anchorV = 0.0f;
-        // Each pass reads one tag and consumes that field's data, so the position moves forward; a
-        // repeated id overwrites the earlier value.
+        // Each pass reads one tag and consumes that field's data, so the position must move
+        // forward; a pass that does not is rejected below. A repeated id overwrites the earlier
+        // value.
         while (source.dataPosition() < end) {
+            // Position at the start of this pass, used to make sure the pass makes progress.
+            int fieldStart = source.dataPosition();
             int tag = ParcelReader.readTag(source);
             switch (ParcelReader.getFieldId(tag)) {
                 case 1:
@@ -100,6 +103,11 @@
                     ParcelReader.skipUnknownField(source, tag);
                     break;
             }
+            // A pass that leaves the position where it started, or moves it back, would repeat
+            // forever, for example when no tag can be read at this position. Fail instead.
+            if (source.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ReadException("Field did not advance at position=" + fieldStart + " end=" + end, source);
+            }
         }
         // The loop stops at or past end; only landing exactly on end counts as a good read. For
         // example, with end = 120, a last field ending at 124 throws.
